The explore screen says more than it needs to about its refresh state and layering. It subscribes to the view model's refreshing flow twice, pins the drawing order with explicit z-indices that match the order the children already have, and spells out an empty snackbar slot. Give the refresh state a single source on this screen and drop the redundant settings, keeping the look and the pull gesture unchanged.

The screen collects `model.refreshing` at the top into `refreshing` and hands that to `rememberPullRefreshState`. Further down, `PullRefreshIndicator` ignores that value and calls `model.refreshing.collectAsStateWithLifecycle().value` again. Both collectors follow the same flow, so they agree in practice, but there are two subscriptions and two places to keep in step. If someone later changes how the refreshing state is derived at the top, the gesture would follow and the spinner would not.

The simplest cure is to let the indicator read the `refreshing` property that already exists. The content lambda captures it, so a change still recomposes the indicator. Take a flow that goes from false to true after a pull: today the pull state gets true from the first collector and the indicator gets true from the second; afterwards both get true from the same one. When the flow returns to false, both see false from that one source as well. I considered wrapping the gesture and spinner in a helper composable, but with one user here that adds a layer without removing any logic.

The layering has a similar redundancy. The `LazyColumn` sits at z-index 1 and the indicator at 2, while the column is also declared first in the same `Box`. Siblings with equal z-index are drawn in placement order, and `Box` places its children in declaration order, so with both at the default 0 the indicator still lands on top. The order now rests on declaration, which is easy to disturb by accident, so the comment above the list has to say that instead of quoting the numbers. The `zIndex` import goes too, since neither modifier needs it any more.

While simplifying these calls I also drop `snackbarHost = {}`, because Material 3's `Scaffold` already defaults that slot to an empty composable, and pass the content as a trailing lambda with its inset argument named `padding` rather than `it`. The padding still goes only to `consumeWindowInsets`; I am not turning it into real padding, since that would shift the layout. Naming the arguments for the pull state, the list state and the indicator makes it plain which value goes where. The signature of `ExploreScreen` stays as it is, so callers are unaffected, and a completed pull still calls `model.refresh(false)`.

A Compose test worth having would drive a fake refreshing flow: with false, the indicator is at rest; with true, it shows over the list; back to false, it retracts. It should also check that one pull past the threshold triggers exactly one `refresh(false)`. A screenshot taken while refreshing would pin the remaining risk, namely that the indicator is drawn above the top bar item and not beneath it.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.zIndex
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,29 +30,30 @@
 
 @Composable
 fun ExploreScreen(navController: NavController, model: ExploreViewModel = hiltViewModel()) {
-    // Collected with lifecycle awareness, so collection pauses while the screen is below the
-    // started state.
+    // Collected once, for both the pull state and the indicator. The collection is lifecycle
+    // aware, so it pauses while the screen is below the started state.
     val refreshing by model.refreshing.collectAsStateWithLifecycle()
     val state = rememberLazyListState()
     // A finished pull calls refresh(false); the spinner stays until the refreshing flow turns
     // false again.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing, onRefresh = { model.refresh(false) })
+        refreshing = refreshing,
+        onRefresh = { model.refresh(false) }
+    )
 
     // The pull gesture sits on the whole scaffold, so a drag anywhere on the screen can start a
     // refresh.
-    Scaffold(modifier = Modifier.pullRefresh(pullRefreshState), snackbarHost = {}, content = {
+    Scaffold(modifier = Modifier.pullRefresh(pullRefreshState)) { padding ->
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .consumeWindowInsets(it), contentAlignment = Alignment.TopCenter
+                .consumeWindowInsets(padding),
+            contentAlignment = Alignment.TopCenter
         ) {
-            // Drawn at zIndex 1 so the indicator, at 2, stays on top of the list items.
+            // Declared before the indicator, so the indicator is drawn on top of the list items.
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .zIndex(1f),
-                state,
+                modifier = Modifier.fillMaxSize(),
+                state = state,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 item {
@@ -66,12 +66,12 @@
             }
             // scale = true makes the indicator grow and shrink as it is pulled in and out of view.
             PullRefreshIndicator(
-                model.refreshing.collectAsStateWithLifecycle().value, state = pullRefreshState,
-                modifier = Modifier.zIndex(2f),
+                refreshing = refreshing,
+                state = pullRefreshState,
                 backgroundColor = MaterialTheme.colorScheme.surfaceContainer,
                 contentColor = MaterialTheme.colorScheme.primary,
                 scale = true
             )
         }
-    })
+    }
 }
